Every visit to the password login screen starts from scratch: the user has to type the phone number again and pick the area code again, even right after a successful login on the same device. The chosen area code is also lost when the screen is recreated, for example on rotation. After recreation the screen falls back to the default code and phone length, which can shorten a longer number the user already typed.

The screen should remember the area code and phone number of the last successful password login and offer them on the next visit. Clearing the phone field should forget them. A chosen area code should survive recreation. The password must never be remembered.

The area code lives in two places. One is the text of `tvArea`, read back everywhere with `substring(1)` to drop the leading plus sign. The other is `maxPhoneLength`, which `setAreaCode` sets from the selected `PhoneTypeBean`. Both are plain in-memory state, and nothing stores either of them. `onCreate` only sets `mode`, calls super, inflates the binding and tracks an event. No `onSaveInstanceState` exists.

On recreation the two `EditText` fields get their text back from the platform, because editable views save their text by default. `tvArea` is a plain `TextView`, and unless the layout sets `freezesText` (probably not) it shows the layout default again. `maxPhoneLength` goes back to 11. The phone watcher is probably attached by then, since `onInitViews` most likely runs during creation. If so, the restored phone text passes through `afterTextChanged` under the default cap.

Here is a concrete case. The user picks an area whose length is 13 and types 13 digits, then rotates. The watcher sees 13 > 11, calls `substring(0, maxPhoneLength)`, and the field keeps only the first 11 digits. Even when the number is short enough to survive, `updateLoginButton` checks it against the default area rather than the chosen one. So the button state no longer matches what the user picked.

The second gap is on the way back in. `onInitData` already focuses the first empty field, phone before password, and its comment describes the case where both are filled. Outside the test-environment spinner, nothing ever fills the phone field, though, so a returning user always starts at the phone field. Password login is typically used again and again on the same device, so remembering the account is the natural improvement.

I treat these as one feature: the chosen account (area code, its length, and the phone number) should outlive the screen. There are two lifetimes. Within one visit, across recreation, the instance state bundle holds the area text and `maxPhoneLength`. The `EditText` already carries the phone, so the bundle doesn't need it. Across visits, a small private `SharedPreferences` file holds area, length and phone, written only after a successful login. The password is never written, and the note says so in the code.

Order matters for the recreation path. The area and cap have to be back before the `EditText` restores its text, or the watcher truncates first. `onRestoreInstanceState` runs after `onStart`, so reapplying the area in `onCreate`, right after `initActivityWithBinding`, is early enough. I reuse `setAreaCode` for this. It already sets `maxPhoneLength`, writes `"+" + code` into `tvArea` and rechecks the button. Its comment, that the new cap only trims on the next edit, stays true. Both bundle values are guarded: an empty area or a non-positive length leaves the defaults alone.

For the remembered account, the fill belongs at the start of `onInitData`. That is just before the existing focus logic, which then works unchanged: with a remembered phone it skips the phone field and opens the keyboard on the password. Inside the fill, I call `setAreaCode` before setting the phone text. That way the phone watcher applies the remembered cap and validates against the remembered area. The cursor is then moved to the end of the field. I update the focus comment to mention that the phone may now come from the last login.

Two edge cases shape the fill. First, after recreation the bundle and the restored `EditText` are authoritative. If the prefs filled the phone there, a user who had cleared the field before rotating would see it come back. So I record in `onCreate`, before calling super, whether a saved state exists, and the fill does nothing in that case. Second, if the phone field already holds text when `onInitData` runs, the fill also does nothing. That protects anything an earlier step may have put there. Stored values are checked as well: a missing area, missing phone or non-positive length means nothing is filled.

Saving happens only for result code 1, the successful login, before the `phone_state` branch decides between home and `LoginJumpDialog`. Code 2 means the account still needs registering. Any other code is an error that shows `result.getError()`. Remembering a number in either of those cases would offer a number that cannot log in. The loader body runs later, so I capture the length together with `area` at click time in a final local. That keeps the saved length consistent with the saved area even if `maxPhoneLength` changes meanwhile. `phone` is already the trimmed, space-free string that goes to `loginWithExtra`, so that exact string is stored.

Forgetting is tied to the clean icon. `onClickClean` empties the phone field, and a user who clears the remembered number most likely doesn't want it offered again. The user might just be switching accounts, but a later successful login with the other number stores that one anyway. So clearing the prefs there costs nothing.

I considered making the phone field save its own area instead. That doesn't work: the area lives in a separate `TextView` and the cap in a field, so the activity has to do it. I also considered putting everything in the prefs and restoring from them on recreation too. That would mix up "what the user is doing right now" with "what last worked", and it would overwrite an unsaved area choice. That is why both mechanisms exist side by side.

Two examples. Today, a login with area "86", phone "13800000001" and length 11 followed by a later visit shows an empty phone field with the keyboard on it. With the change, the prefs hold "86", "13800000001" and 11. The next visit sets `tvArea` to "+86" and fills the phone. The watcher leaves 11 digits alone, since 11 is not greater than 11, and the keyboard opens on the password. The rotation case with length 13 keeps all 13 digits, because the cap is 13 again before the text comes back.

The test flows that type a phone and password and then log in are unaffected. Each starts with empty prefs, so the fill does nothing, and the button logic in `updateLoginButton` is untouched. A test should pin down four things. Only code 1 writes the prefs. The fill sets area before phone and respects a non-empty field. Tapping clean empties the prefs. A bundle with an area and length of 13 keeps a 13-digit number through recreation. I also update the class header comment so it describes the remembering.

@@ -5,11 +5,15 @@
  * password watcher drops every character outside a-z, A-Z and 0-9. Both then call
  * updateLoginButton. testMode, read from the intent in checkIntent, forces the button on. A login
  * result of 1 leads home or to a LoginJumpDialog, 2 leads to registration, and any other code
- * shows the result's error.
+ * shows the result's error. The area code, its length and the phone of the last successful login
+ * are remembered (never the password) and offered on the next visit; the chosen area code also
+ * survives recreation.
  */
 package com.qk.flag.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +58,23 @@
 import unnamed.ToastUtil;
 
 public class LoginPwdActivity extends MyActivity {
+    /**
+     * Preferences file holding the account of the last successful password login.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_pwd_last_account";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_AREA_LENGTH = "area_length";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Instance state keys for the chosen area code and its phone length.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LENGTH = "state_area_length";
+    /**
+     * True when the screen is recreated from a saved state, which then wins over the remembered
+     * account.
+     */
+    private boolean recreated;
     public BaseDialog areaCodeDialog;
     /**
      * When true the login button is always enabled, and in a test environment the password field
@@ -128,11 +149,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mode = 2;
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initActivityWithBinding(binding = ActivityLoginPwdBinding.inflate(getLayoutInflater()));
         Analytics.trackEvent("enter_login_password");
-
-
+        // Reapply the chosen area code and its length before the views restore their text, so the
+        // phone watcher does not cut a longer number down to the default cap.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            int savedLength = savedInstanceState.getInt(STATE_AREA_LENGTH, maxPhoneLength);
+            if (!TextUtils.isEmpty(savedArea) && savedLength > 0) {
+                setAreaCode(savedArea, savedLength);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields keep their own text; only the area code needs saving.
+        outState.putString(STATE_AREA, binding.tvArea.getText().toString().substring(1));
+        outState.putInt(STATE_AREA_LENGTH, maxPhoneLength);
     }
 
     @Override
@@ -254,8 +291,9 @@
 
     @Override
     public void onInitData() {
-        // Focus goes to the first empty field, phone before password; if both are filled, no
-        // keyboard is shown.
+        restoreLastAccount();
+        // Focus goes to the first empty field, phone before password; the phone may already hold
+        // the account of the last login. If both are filled, no keyboard is shown.
         if (binding.etPhone.getText().toString().length() <= 0) {
             ChatNavigator2.showKeyboard(binding.etPhone);
         } else {
@@ -263,6 +301,45 @@
                 ChatNavigator2.showKeyboard(binding.etPwd);
             }
         }
+    }
+
+    /**
+     * Fills the area code and phone from the last successful password login. Does nothing after
+     * recreation, when the saved state is restored instead, or when a phone is already present.
+     */
+    public void restoreLastAccount() {
+        if (recreated || binding.etPhone.getText().toString().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String area = prefs.getString(KEY_LAST_AREA, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        int length = prefs.getInt(KEY_LAST_AREA_LENGTH, 0);
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(phone) || length <= 0) {
+            return;
+        }
+        // The area goes first so the phone watcher already applies the remembered cap.
+        setAreaCode(area, length);
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
+    }
+
+    /**
+     * Remembers the account of a successful password login; the password is never stored.
+     */
+    public void saveLastAccount(String area, String phone, int length) {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA, area)
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_AREA_LENGTH, length)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account, so the next visit starts with an empty phone field.
+     */
+    public void forgetLastAccount() {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void onClickPhoneTypeSelect(View view) {
@@ -326,9 +403,11 @@
 
     /**
      * 点击清除输入框
+     * Clearing the phone also forgets the remembered account.
      */
     public void onClickClean(View view) {
         binding.etPhone.setText("");
+        forgetLastAccount();
         ChatNavigator2.hideKeyboard(binding.etPhone);
     }
 
@@ -354,6 +433,8 @@
             ToastUtil.show("请输入密码");
         } else {
             final String area = binding.tvArea.getText().toString().substring(1);
+            // Captured with the area so a later area change cannot pair it with the wrong length.
+            final int areaLength = maxPhoneLength;
             // loadOK treats its data as an ApiResult and branches on getRC().
             new BaseLoader(self, "正在登录，请稍候...", false) {
 
@@ -376,6 +457,8 @@
                         break;
                         case 1: {
                             Analytics.trackEvent("rl_password_click_next", "status", "1");
+                            // Only a successful login is remembered; registration and errors are not.
+                            saveLastAccount(area, phone, areaLength);
                             JSONObject data1 = result.getData();
                             // optBoolean yields false for a missing key, so an absent phone_state
                             // leads to LoginJumpDialog rather than home.
